Several swipe tests fail with a bare NullPointerException or IndexOutOfBoundsException when something they rely on is missing. This happens when the feed click starts nothing, the intent lacks its "media" extra, no swipe request was recorded, or a video page's view has no player or media item. Each of these failures should instead name what was missing, so a broken run points at the real cause.

The first test takes the feed click's intent with getNextStartedActivity and at once calls intent.getComponent().getClassName(). It then casts getSerializableExtra("media") and calls getId() on the result. Later it reads StubServer.requests(SWIPE).get(0). If the click starts no activity, the intent is null. If the extra is absent, the cast yields null. If the request list is empty, get(0) throws. In every one of these cases the test dies with an exception that says nothing about the feed or the swipe screen. The playerOf helper has the same weakness. It waits until the frame's last child is a PlayerView and returns getPlayer(). The video test then calls getCurrentMediaItem().localConfiguration straight away. A PlayerView with no player, or a player with no item, surfaces only as an NPE inside that chained call.

I want each precondition stated as an assertion with a message, placed right where the value is first obtained. For the first test that means assertNotNull on the intent, its component and the extra, and assertFalse on the request list being empty before get(0). For the video pages the check belongs inside playerOf rather than at each call site. Both calls in the video test go through it, and the message can include the page position, which the caller would otherwise have to repeat. An alternative is to wrap the reads in try/catch and fail with a message, but plain JUnit assertions match how the rest of the file reports problems.

No existing check is loosened. All the equality assertions keep their values: class name, id 17, idChave "1", loadedPosts "17", and the media URI. For a working run nothing changes. For example, if the feed click starts nothing, the test now fails with "tapping image 17 in the feed started no activity" instead of an NPE on getComponent(). A PlayerView at position 2 with a null player now reports "video page 2 shows a PlayerView with no player" instead of an NPE in the test body. The playerOf comment still holds, since the player is still read from the last child. I only add a short note on why the helper now checks it.

@@ -109,8 +109,14 @@
         // The click's intent is taken without being launched; the test then starts the activity
         // with that same intent, so the extra under test is the one the feed produced.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A click that starts nothing, or an intent without its component or extra, fails here
+        // with a message instead of a NullPointerException on the lines below.
+        assertNotNull("tapping image 17 in the feed started no activity", intent);
+        assertNotNull("the feed's intent names no activity class", intent.getComponent());
         assertEquals(ActivitySwipePosts.class.getName(), intent.getComponent().getClassName());
-        assertEquals(17, ((Midia) intent.getSerializableExtra("media")).getId());
+        Midia opened = (Midia) intent.getSerializableExtra("media");
+        assertNotNull("the swipe intent carries no \"media\" extra", opened);
+        assertEquals(17, opened.getId());
 
         ActivitySwipePosts swipe = start(ActivitySwipePosts.class, intent);
         AdapterSwipePosts adapter = adapterOf(swipe);
@@ -120,7 +126,9 @@
         assertEquals(0, ((ViewPager2) swipe.findViewById(R.id.view_pager2)).getCurrentItem());
         // The opened post stays at position 0 and the fetched posts follow it in server order.
         assertEquals(List.of(17, 16, 15, 9, 8, 4), ids(adapter));
-        StubServer.Request request = StubServer.requests(SWIPE).get(0);
+        List<StubServer.Request> sent = StubServer.requests(SWIPE);
+        assertFalse("the swipe screen filled its first page without a request to " + SWIPE, sent.isEmpty());
+        StubServer.Request request = sent.get(0);
         // The first fetch sends the category id from the Midia's list and only the opened post's
         // id as loadedPosts.
         assertEquals("1", request.params().get("idChave"));
@@ -174,7 +182,12 @@
         // read from that child.
         FrameLayout container = page(swipe, position).findViewById(R.id.frame_layout);
         waitFor(() -> container.getChildCount() > 0 && container.getChildAt(container.getChildCount() - 1) instanceof PlayerView);
-        return ((PlayerView) container.getChildAt(container.getChildCount() - 1)).getPlayer();
+        Player player = ((PlayerView) container.getChildAt(container.getChildCount() - 1)).getPlayer();
+        // Callers read the media item's address straight away, so a view without a player or a
+        // player without an item fails here, naming the page, instead of as a NullPointerException.
+        assertNotNull("video page " + position + " shows a PlayerView with no player", player);
+        assertNotNull("the player on video page " + position + " has no media item", player.getCurrentMediaItem());
+        return player;
     }
 
     @Test
